On the add/edit object screens, moving between the form and a sensor calibration with a text field focused can leave the soft keyboard open over the new screen. The keyboard should close whenever the shown screen changes, so the user sees the whole screen.

At present onCreate sets addObjectFragment as the graph's start destination, hands the graph to the controller with the intent extras, and ends there. Nothing in it reacts to later navigation, so a keyboard opened for a field on one screen is left to the platform and the input method when another screen takes its place. All the destinations share one activity window, so changing screens does not close a window and take the keyboard with it.

The activity owns the controller, so I want a single OnDestinationChangedListener here. The alternative is a hide call in each fragment, which would have to be repeated for every screen added to the graph and for both directions. The listener covers opening a sensor as well as going back to the form. The hiding itself goes through InputMethodManager with the window token of the activity's currentFocus. Fragment transactions from the navigator are normally committed asynchronously, so the field being left should still hold focus when the listener runs.

Suppose the user is typing in a form field and opens temperatureSensorFragment. Under the present lines no hide request is made; under the new ones hideSoftInputFromWindow gets that field's window token. If no view has focus, currentFocus is null and the helper returns without doing anything. That also matters at startup: registering the listener after setGraph calls it at once for the current destination, when normally nothing has focus yet, so the form opens as it does today. I do not clear the focus, because that could fire focus listeners in the screens, and closing the keyboard does not need it.

ObjectOverviewFragment, which launches this activity with "objectId", needs no change, as the extras still reach setGraph the same way. A device test should focus a form field, navigate to a sensor and check that the keyboard closes, then do the same going back. It should also check that navigating with nothing focused does not fail.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavGraph
@@ -49,6 +50,18 @@
         }
         graph.startDestination = R.id.addObjectFragment
         controller.setGraph(graph, intent.extras)
+        // The screens share this window, so a keyboard opened on one would stay over the next.
+        controller.addOnDestinationChangedListener { _, _, _ -> hideKeyboard() }
+    }
+
+    /**
+     * Closes the keyboard of the field that has the focus, if there is one. The focus itself stays,
+     * so that no focus listener of the screen being left runs because of it.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /** The screen the graph shows now: the form or a sensor. */
